Make starting authorization cope with bad or changed device settings. If DEVICE_INFO is not configured, start fails with an exception before authorization begins. If it is malformed on a later start, the device id, name and SDK version from the earlier start are silently reused. A field set to JSON null is read as the text "null". Replacing the offline profile, once turned off, also stays off after the setting is removed. Each start should depend only on the current settings: unusable device info leaves those three values unset, with a warning logged, and a null field counts as absent.

The device identity comes from one setting, DEVICE_INFO, which loadDeviceInfo hands straight to the JSONObject constructor. The only failure it expects is a JSONException. That covers text that is present but broken, and nothing else. Three other situations slip past it, and each one either stops the start or feeds it an identity nobody configured.

The first is a setting that is simply absent. PathConfig probably returns null for a key it does not have, and JSONObject given a null string throws a NullPointerException, not a JSONException. The catch does not match, so the exception leaves loadDeviceInfo and then start. By the order described in the comment on start, prepare runs before startAuth reads the configuration, so authorization is never attempted and no outcome for it can be published.

The second is malformed text on a repeated start. The three assignments sit after the constructor call, so when parsing fails they are skipped and the fields keep whatever they held. On a first start that is null, which is harmless. On a later one it is the previous device. Suppose the first start reads {"deviceId":"a1","deviceName":"dev1"} and the next reads {"deviceId": with the rest cut off. Today getDeviceId still answers "a1" after the second start, as if the broken setting had been accepted. With the fields cleared before parsing, it answers null, exactly as it would had the broken text come first.

The third is an explicit JSON null. On Android, optString returns its empty fallback only for a missing key; for a key holding null it converts the null marker to text. So {"deviceId":null,"deviceName":"dev1"} gives a deviceId of the four letters "null" now, a plausible-looking but wrong identifier. I want it to give "", the same as leaving the key out. Calling isNull first does this neatly, because it is true both for an absent key and for a null value, so one small helper serves all three fields.

The same carry-over exists a few lines earlier with NEED_REPLACE_PROFILE. The present condition only ever assigns false. If one start sees "false" and the setting is then removed, the next start still has replacement off, although the comment says any other value leaves the default true. Assigning the result of the comparison every time fixes that. TextUtils.equals accepts null, so a missing value compares unequal to "false" and yields true; "FALSE" also still yields true, and the exact string "false" still yields false. I am deliberately not loosening the match, since that would change the meaning of existing configurations.

I considered refusing to authorize when DEVICE_INFO is unusable and publishing a failure instead. That would need a new error id on the bus, which is something listeners may depend on, and it would change a case that goes ahead today: a first start with malformed JSON proceeds with null values. Whether the auth client can work without a configured device id is its own business and still has to be checked there. Leaving the values unset and going on keeps that decision where it is, and a missing setting then behaves like a malformed one.

Catching NullPointerException alongside JSONException would be shorter, but it would hide any other null mistake in the block and would do nothing about stale values. An explicit emptiness test states the real condition. An empty string already ends in a JSONException and leaves the fields alone; it now takes the early return and ends with null fields as well. Both unusable cases log a warning that names the setting without printing its contents.

I keep null and "" distinct on purpose. Null means there was no readable DEVICE_INFO, which is what a first start with broken text already produces, while "" means the document was read but lacks that field, which is what optString already gives for an absent key. Turning everything into "" would alter what getDeviceId returns in existing cases. The update code reads that getter, so its comment should spell out both outcomes. The comments on ProfileConfig and on start need the same care, because the promise that values are read afresh is now part of how they work.

Repeated starts are a realistic concern because the auth module calls start on an instance obtained through getInstance, so the configuration object probably outlives a single attempt. If the settings never change between starts, and are well formed without null fields, nothing differs: the same strings are read and the same flag results. Numeric values still go through optString and come out as their text, so a deviceId of 42 remains "42".

A test should pin down the sequences as well as the single inputs. It should start with no DEVICE_INFO and expect no exception and a null device id; start with a good document and then a broken one, and expect null, not the first id; and read a null field and an absent one, expecting "" for both. For the profile flag, a start with "false" followed by one without the setting should end with replacement on, and "FALSE" should keep it on.

@@ -131,7 +131,9 @@
 
     /**
      * Order matters: busClient must be stored before auth starts because the callbacks publish
-     * through it, and prepare must fill config before startAuth reads it.
+     * through it, and prepare must fill config before startAuth reads it. A repeated start works
+     * from the settings as they are now; nothing prepared by an earlier start is carried over. A
+     * missing or malformed DEVICE_INFO does not keep auth from being attempted.
      */
     public void start(BusClient bt) {
         this.busClient = bt;
@@ -173,7 +175,11 @@
         return profile.getDeviceName();
     }
 
-    /** The device id the authorization was started with, from DEVICE_INFO. */
+    /**
+     * The device id the authorization was started with, from DEVICE_INFO. It is null before start
+     * and when DEVICE_INFO was missing or malformed, and empty when DEVICE_INFO was readable but
+     * held no deviceId.
+     */
     public String getDeviceId() {
         return config.deviceId;
     }
@@ -240,8 +246,9 @@
     }
 
     /**
-     * Values read from PathConfig by prepare. String fields other than sdkName stay null until
-     * then, and deviceId, deviceName and sdkVersion come from the DEVICE_INFO JSON.
+     * Values read from PathConfig by prepare, anew on every call. String fields other than sdkName
+     * stay null until then. deviceId, deviceName and sdkVersion come from the DEVICE_INFO JSON and
+     * are null again after a prepare that finds it missing or malformed.
      */
     private class ProfileConfig {
         String authServer;
@@ -284,10 +291,8 @@
             customSha256 = PathConfig.getInstance().get("CUSTOM_SHA256");//开发者配置的sha256值，用于与授权时apikey的sha256值比对
             String s = PathConfig.getInstance().get("NEED_REPLACE_PROFILE");//是否支持替换offlineProfile
             // Only the exact string "false" turns replacement off; any other value, including
-            // "FALSE", leaves the default true.
-            if (!TextUtils.isEmpty(s) && TextUtils.equals(s, "false")) {
-                needReplaceProfile = false;
-            }
+            // "FALSE" or none at all, means true, even if an earlier start had it off.
+            needReplaceProfile = !TextUtils.equals(s, "false");
             offlineProfileName = PathConfig.getInstance().get("OFFLINE_PROFILE_NAME");//外部指定offlineProfile名称
 
             loadDeviceInfo();
@@ -296,18 +301,41 @@
         }
 
         private void loadDeviceInfo() {
+            // Cleared first, so that an unusable DEVICE_INFO cannot leave the identity of an
+            // earlier start in place.
+            deviceId = null;
+            deviceName = null;
+            sdkVersion = null;
+
             String deviceInfo = PathConfig.getInstance().get("DEVICE_INFO");
+            // A null text would make JSONObject throw a NullPointerException, which the catch
+            // below does not cover.
+            if (TextUtils.isEmpty(deviceInfo)) {
+                AILog.warn("AuthProxy", "DEVICE_INFO is not set");
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(deviceInfo);
-                // optString yields "" for an absent key, so a missing sdkVersion later drops
-                // sdkName and sdkVersion from the extras. Malformed JSON is caught and leaves the
-                // three fields as they were.
-                deviceId = jo.optString("deviceId");
-                deviceName = jo.optString("deviceName");
-                sdkVersion = jo.optString("sdkVersion");
+                // A missing sdkVersion is read as "" and later drops sdkName and sdkVersion from
+                // the extras.
+                deviceId = readDeviceField(jo, "deviceId");
+                deviceName = readDeviceField(jo, "deviceName");
+                sdkVersion = readDeviceField(jo, "sdkVersion");
             } catch (JSONException e) {
+                AILog.warn("AuthProxy", "DEVICE_INFO is not a valid JSON object");
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns "" for an absent key and for an explicit JSON null, which optString alone would
+         * turn into the text "null".
+         */
+        private String readDeviceField(JSONObject jo, String name) {
+            if (jo.isNull(name)) {
+                return "";
+            }
+            return jo.optString(name);
         }
 
         @Override
